For photo-answered questions, the stored image list can contain empty or blank entries. Today such an answer can show "我的答案：见下图" with no picture below it, or add an empty image to the analysis. Only real image addresses should count and be shown.

For non-objective questions, my_answer is a comma-separated list of image addresses. The label only checks `StringUtils.isEmpty(dataBean.getMy_answer())`. The image loop appends one img tag for every piece that `split(",")` returns, with no checks. The label and the images are worked out separately, so they can disagree. Take a my_answer of ",". It is not empty, so the label says "我的答案：见下图". But Java's split drops trailing empty strings, so splitting "," gives no pieces and no image appears. Take "a.png,,b.png". It produces `<img src=""/>` between the two real images. With a null base URL that empty source most likely shows as a broken image. Whitespace around addresses, as in "a.png, b.png", also goes into the attribute unchanged.

I will build the image markup once, before the answer labels are set. Each piece is trimmed, and only non-empty ones become img tags. The "见下图" label then depends on whether any image was produced, not on the raw string. The analysis section appends the same markup after the analysis paragraph. I prefer this to repeating the filtering in two places. One pass means the label and the rendered images cannot disagree again. Collecting into a StringBuilder also avoids new imports.

The objective branch stays as it is. The markup is only built when the question is not objective and my_answer is non-empty, as today, so a null my_answer is never split. The image order and the position after the analysis paragraph do not change. The comment about an empty second WebView body still holds. With no analysis and no usable image, the body is empty. I will update the comment in the else branch, because "whether any exist" now refers to usable addresses.

With the new lines, "," gives "我的答案：未作答" and no images. "a.png,,b.png" gives exactly two img tags, for a.png and b.png. "a.png, b.png" gives src="b.png" for the second image. A test should cover the label and the analysis HTML for these three inputs, plus a plain "a.png".

@@ -73,25 +73,32 @@
         }
 
         StringBuilder analysis = new StringBuilder();
+        StringBuilder answerImages = new StringBuilder();
+        if (!dataBean.isQuestion_type_is_objective() && !StringUtils.isEmpty(dataBean.getMy_answer())) {
+            // For example "a.png, b.png" gives two img tags for a.png and b.png; blank entries,
+            // such as the middle one in "a.png,,b.png", are skipped.
+            for (String url : dataBean.getMy_answer().split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    answerImages.append("<img src=\"").append(trimmed).append("\"/>");
+                }
+            }
+        }
         if (dataBean.isQuestion_type_is_objective()) {
             viewDatabinding.textMyAnswer.setText("我的答案：" + (StringUtils.isEmpty(dataBean.getMy_answer()) ? "未作答" : dataBean.getMy_answer()));
             viewDatabinding.textRightAnwser.setText("正确答案：" + dataBean.getAnswer());
         } else {
             // For these questions my_answer holds image addresses, so the text only says whether
-            // any exist; an empty reference answer shows "无".
-            viewDatabinding.textMyAnswer.setText(StringUtils.isEmpty(dataBean.getMy_answer()) ? "我的答案：未作答" : "我的答案：见下图");
+            // any usable address exists; an empty reference answer shows "无".
+            viewDatabinding.textMyAnswer.setText(answerImages.length() == 0 ? "我的答案：未作答" : "我的答案：见下图");
             viewDatabinding.textRightAnwser.setText("参考答案：" + (StringUtils.isEmpty(dataBean.getAnswer()) ? "无" : dataBean.getAnswer()));
         }
         if (!StringUtils.isEmpty(dataBean.getAnalysis())) {
             analysis.append("<p>解析：").append(dataBean.getAnalysis()).append("</p>");
         }
-        if (!dataBean.isQuestion_type_is_objective() && !StringUtils.isEmpty(dataBean.getMy_answer())) {
-            // For example "a.png,b.png" adds two img tags after the analysis paragraph; with no
-            // analysis and no images the second WebView gets an empty body.
-            for (String url : dataBean.getMy_answer().split(",")) {
-                analysis.append("<img src=\"").append(url).append("\"/>");
-            }
-        }
+        // The answer images follow the analysis paragraph; with no analysis and no images the
+        // second WebView gets an empty body.
+        analysis.append(answerImages);
         loadHtml(viewDatabinding.webHomeworkAnalysis, analysis.toString());
     }
 
